Scheduling reminder alarms is spelled out more than once in RemindUtils. The `init` and `update` methods each fetch the alarm service and then loop over a set of times, calling the same per-time setup. The `cancel` method repeats that alarm-service lookup. The calculation of when a time first fires is buried inside the method that registers the alarm.

I'd like the scheduling path to exist once, so that `init` and `update` differ only in which times they pass in. The "today or tomorrow" rule should also stand on its own so it can be read and tested directly. What every alarm does, and when it fires, must not change.

Today `init` loads every stored remind, fetches the `AlarmManager` with `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`, builds the multimap of distinct times, and loops over the multimap's key set calling `startAlarm`. `update` does the same fetch and the same loop, only over `remind.getRemindTimeList()`. `cancel` does the same cast-and-fetch a third time. So "get the alarm service, then start an alarm per time" is written twice. The lookup itself is written three times. If the way the service is obtained ever changes, three places must agree.

The two loops are not just similar; they are identical apart from their source collection. Each takes a collection of `Remind.RemindTime` and calls `startAlarm(context, alarmManager, remindTime)` for every element. I want one private helper that takes the context and an `Iterable<Remind.RemindTime>`, fetches the manager once, and runs that loop.
- `init` then ends with a single call passing `remindTimeMap.asMap().keySet()`.
- `update` shrinks to a single call passing the remind's time list.

I keep `asMap().keySet()` exactly as it stands rather than switching to another view of the multimap. That way the iteration is over the same keys as today. The comment explaining that shared times share an alarm stays next to it and stays true.

A small `getAlarmManager(context)` helper holds the cast. `cancel` and the new loop helper both use it. I considered also folding the cancel-by-number logic into a shared helper with `startAlarm`, since both build a PendingIntent and call `alarmManager.cancel` on it. But that overlap is a single call. `startAlarm` also needs to keep the PendingIntent afterwards for `setRepeating`, so a helper there would hide more than it saves. `cancel` keeps its body apart from the lookup, including its comment on how Android matches PendingIntents.

The other awkward spot is inside `startAlarm`. Building the Calendar, zeroing seconds and milliseconds, and pushing a past time to the next day is a pure function of the `RemindTime` and the clock. Yet it sits between the cancel and the `setRepeating` call. I lift it into a private `getFirstTriggerTime(Remind.RemindTime)` that returns milliseconds. `startAlarm` then reads as: build the PendingIntent, cancel what was there, set it repeating from the first trigger time. I return `calendar.getTimeInMillis()`, which is the same value as the `calendar.getTime().getTime()` passed today. The example comment and the original inline comments on the day rollover move with the calculation. The `RTC_WAKEUP` comment stays above `setRepeating`.

For concrete values, take a current time of 09:30. A remind time of hour 8, minute 0 today yields a Calendar at 08:00:00.000, which is before now, so one day is added and the first trigger is tomorrow at 08:00. Under the new helper the same steps run in the same order, so the result is the same millisecond value. A time of 10:00 stays today at 10:00 both before and after. For `update` with a remind holding two times, the old code fetched the manager once and called `startAlarm` twice. The new helper also fetches once and calls twice. The request codes and extras come from `getMinutes()` exactly as before.

The callers are unaffected. `HomeActivity` and `RemindService` call `init(getBaseContext())`, `RemindEditFragment` calls `update(getBaseContext(), remind)`, and `RemindReceiver` calls `cancel(context, remindTimes)`. All three public signatures stay the same. The only ordering difference is that `init` now fetches the alarm service after building the multimap instead of before. `getSystemService` has no side effect that depends on that order.

One thing to check is the declared type of `getRemindTimeList()`. It is probably a `List<Remind.RemindTime>`, which satisfies an `Iterable<Remind.RemindTime>` parameter. The multimap's key set is a `Set<Remind.RemindTime>` and fits as well. No import is needed, since `Iterable` is in `java.lang`.

A test should pin down `getFirstTriggerTime` around the boundary. A time later today must stay today. A time earlier today must move to tomorrow. A time in the current minute whose zero second has passed must also move to tomorrow, as the existing comment says. A second test with a mocked `AlarmManager` should confirm the calls: `init` still sets one repeating alarm per distinct time, and `update` one per listed time, each preceded by a cancel with the same request code.

@@ -22,14 +22,11 @@
     public static void init(Context context) {
         DefaultRemindListService remindListService = new DefaultRemindListService();
         List<Remind> remindList = remindListService.getRemindList(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         RemindHelper remindHelper = new RemindHelper(remindList);
         HashMultimap<Remind.RemindTime, Remind> remindTimeMap = remindHelper.getRemindTimeMap();
         // The multimap's keys are the distinct times, so reminds that share a time share one
         // alarm.
-        for (Remind.RemindTime remindTime : remindTimeMap.asMap().keySet()) {
-            startAlarm(context, alarmManager, remindTime);
-        }
+        startAlarms(context, remindTimeMap.asMap().keySet());
     }
 
     /**
@@ -37,15 +34,11 @@
      * by RemindReceiver when its alarm next fires.
      */
     public static void update(Context context, Remind remind) {
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (Remind.RemindTime remindTime : remind.getRemindTimeList()) {
-            startAlarm(context, alarmManager, remindTime);
-        }
+        startAlarms(context, remind.getRemindTimeList());
     }
 
     public static void cancel(Context context, int remindTime) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Android matches PendingIntents by their Intent (ignoring extras) and request code, so a
         // newly built one with the same number finds the scheduled alarm.
         PendingIntent pendingIntent = getPendingIntent(context, remindTime);
@@ -58,6 +51,18 @@
         PendingIntent pendingIntent = getPendingIntent(context, remindTime.getMinutes());
         // Any alarm already set for this time is cleared before it is set again.
         alarmManager.cancel(pendingIntent);
+        // RTC_WAKEUP wakes the device at the wall-clock time, and the alarm then repeats every
+        // INTERVAL_DAY.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                getFirstTriggerTime(remindTime),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns when the alarm for this time first fires, in wall-clock milliseconds: today at its
+     * hour and minute if that is still ahead, otherwise the same hour and minute tomorrow.
+     */
+    private static long getFirstTriggerTime(Remind.RemindTime remindTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, remindTime.hour);
         calendar.set(Calendar.MINUTE, remindTime.minute);
@@ -70,11 +75,7 @@
             //则开始时间为第二天
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // RTC_WAKEUP wakes the device at the wall-clock time, and the alarm then repeats every
-        // INTERVAL_DAY.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTime().getTime(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar.getTimeInMillis();
     }
 
     private static PendingIntent getPendingIntent(Context context, int remindTime) {
@@ -84,5 +85,19 @@
         return PendingIntent.getBroadcast(context, remindTime, intent, 0);
     }
 
+    /**
+     * Sets one daily alarm per time, replacing any alarm already set for that time.
+     */
+    private static void startAlarms(Context context, Iterable<Remind.RemindTime> remindTimes) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        for (Remind.RemindTime remindTime : remindTimes) {
+            startAlarm(context, alarmManager, remindTime);
+        }
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
 
 }
